The pipes config has a `classname.items` setting, but nothing reads the Forestry items from it. ModsLoaded always uses `forestry.api.ForestryItem` directly, so changing the setting has no effect. The compatibility check also fails in practice. When a Forestry build lacks that class or one of the fields, the JVM raises a linkage error, and `catch(Exception)` does not catch it. The game crashes instead of skipping the pipes with a warning.

The items should come from the configured class. A missing class, missing field or unset item should give a warning and a clean skip. A partial failure should also leave the static item fields unset.

In load(), the config stores `classname.items` into itemClassName, with "forestry.api.ForestryItem" as the default and a comment calling it the class holding the Forestry items. ModsLoaded never reads itemClassName. It reads forestry.api.ForestryItem.propolis, beeDrone, beePrincess and beeQueen as direct static field references, so the setting does nothing. The field stays public and static only because other code might read it.

The second weakness is the "Check whether all important values are there" block. It wraps those four reads in try/catch(Exception). Direct references are resolved by the JVM. If the class is absent the JVM throws NoClassDefFoundError, and if a field is absent it throws NoSuchFieldError. Both are Errors, not Exceptions. The catch therefore never handles the incompatibility it was written for, the error leaves ModsLoaded, and loading probably aborts. A field that exists but is null is not caught either. It gets copied, and later `new yq(propolis)` receives null.

The comment in that catch also says an exception can leave earlier fields assigned. The static fields are public, and ForestryPipesCore or others may read them. A half-filled set after a skipped initialization is untidy.

My plan is to resolve everything by name. First I call Class.forName(itemClassName). ClassNotFoundException gets its own warning that names the configured class. A LinkageError gets the stack trace and a warning, because initializing a class can fail with ExceptionInInitializerError or NoClassDefFoundError. Both cases return before any field is touched.

A small private static helper, getForestryItem(Class<?>, String), then does Field lookup through getField and reads it with get(null). It checks that the value is an instance of ww and otherwise throws an Exception whose message names the field and the class. The `instanceof` check also rejects null, which covers the "values are there" intent. NoSuchFieldException, IllegalAccessException and a NullPointerException from an instance field are all Exceptions. The existing catch(Exception) with its "Forestry version not compatible" warning therefore becomes correct. The four results go into locals, and the statics are set only after all four succeed. That removes the partial-assignment situation, so the comment describing it is replaced.

I could keep the direct references and widen the catch to Throwable or Error. That would fix the crash, but `classname.items` would still be a dead setting. Catching all Errors would also hide real faults such as OutOfMemoryError. Reflection is the only way to honour a class name that is read at runtime. It needs java.lang.reflect.Field, which comes from the standard library, so I add that import. I call Class.forName with the single-argument form. The class then loads through the loader that loaded this mod class, which is probably the same loader that holds Forestry, since the direct references used to resolve there too.

The rest stays as it is. The BuildCraft check keeps its condition and message. initialize() still runs before registerCraftingPropolis, and only after the items are resolved. load() keeps writing the same two properties with the same defaults, so saved config files keep their format. propolisPipeItemId is untouched, and ForestryPipesCore reads it as before. I also update the header comment and the property comment, because the header says the items are simply copied and that two checks gate initialization. There are now more checks, and the class is looked up by name.

Some examples. With the default config and a Forestry build that has all four fields set, both the present and the new code assign the same four items, initialize, and register the propolis recipe. If classname.items is "forestry.api.Items" and no such class exists, the present code ignores the setting and still reads ForestryItem. The new code logs "Forestry item class forestry.api.Items not found. Skipping ForestryPipes." and returns with all four fields still null. If ForestryItem lacks beeQueen, the present code throws NoSuchFieldError out of ModsLoaded. The new code throws NoSuchFieldException from getField, prints it, logs the compatibility warning, and leaves propolis, beeDrone and beePrincess unassigned.

A test should pin down three things. A valid class name yields the four fields and registers the recipe. An unknown class name and a class missing one field each give a skip with every static item field still null. A field holding null is reported as incompatible rather than passed on to the recipe.

@@ -1,9 +1,10 @@
 /*
  * Reads the propolis pipe item id and a Forestry item class name from a pipes config file under
  * Forestry's root during load, saves the file and preloads pipe textures. In ModsLoaded it
- * continues only if BuildCraft core and transport are both loaded, then copies four Forestry items
- * into static fields. Only after both checks pass does it initialize ForestryPipesCore and
- * register the propolis crafting recipe.
+ * continues only if BuildCraft core and transport are both loaded, then looks up the configured
+ * item class by name and reads four Forestry items from its public static fields, storing them
+ * only when all four are present. Only after all checks pass does it initialize
+ * ForestryPipesCore and register the propolis crafting recipe.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import forge.Property;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 public class mod_BuildCraftZFP extends BaseModMp
 {
@@ -29,7 +31,7 @@
         //item id for the propolis pipe
         Property pipePropolis = config.getOrCreateIntProperty("propolisPipe",
                 2, 14000);
-		//class holding the Forestry items.
+		//class holding the Forestry items, looked up by name once all mods are loaded.
 		Property classNameItems = config.getOrCreateProperty("classname.items",0,"forestry.api.ForestryItem");
         // Property values are strings, so a non-numeric entry in the file makes parseInt throw;
         // with no entry the default 14000 is used.
@@ -51,19 +53,36 @@
 			return;
 		}
 		
-		// Check whether all important values are there.
+		// Find the class named in the config that holds the Forestry items.
+		Class<?> itemClass;
 		try {
-			propolis = forestry.api.ForestryItem.propolis;
-			beeDrone = forestry.api.ForestryItem.beeDrone;
-			beePrincess = forestry.api.ForestryItem.beePrincess;
-			beeQueen = forestry.api.ForestryItem.beeQueen;
+			itemClass = Class.forName(itemClassName);
+		} catch(ClassNotFoundException e) {
+			ModLoader.getLogger().warning("Forestry item class " + itemClassName + " not found. Skipping ForestryPipes.");
+			return;
+		} catch(LinkageError e) {
+			e.printStackTrace();
+			ModLoader.getLogger().warning("Forestry item class " + itemClassName + " could not be loaded. Skipping ForestryPipes.");
+			return;
+		}
+
+		// Check whether all important values are there. They are read into locals first so a
+		// failure leaves the static fields untouched.
+		ww foundPropolis, foundBeeDrone, foundBeePrincess, foundBeeQueen;
+		try {
+			foundPropolis = getForestryItem(itemClass, "propolis");
+			foundBeeDrone = getForestryItem(itemClass, "beeDrone");
+			foundBeePrincess = getForestryItem(itemClass, "beePrincess");
+			foundBeeQueen = getForestryItem(itemClass, "beeQueen");
 		} catch(Exception e) {
-			// An exception here can leave the earlier fields assigned, yet initialization and the
-			// recipe are still skipped.
 			e.printStackTrace();
 			ModLoader.getLogger().warning("Forestry version not compatible. Skipping ForestryPipes.");
 			return;
 		}
+		propolis = foundPropolis;
+		beeDrone = foundBeeDrone;
+		beePrincess = foundBeePrincess;
+		beeQueen = foundBeeQueen;
 		
 		// Initialization comes before recipe registration.
 		ForestryPipesCore.initialize();
@@ -71,6 +90,20 @@
 		ForestryPipesCore.registerCraftingPropolis( new yq(propolis) );
 	}
 	 
+	/**
+	 * Reads a public static item field from the given class. Throws if the field is missing,
+	 * not accessible or does not hold an item.
+	 */
+	private static ww getForestryItem(Class<?> itemClass, String fieldName) throws Exception
+	{
+		Field field = itemClass.getField(fieldName);
+		Object value = field.get(null);
+		if (!(value instanceof ww)) {
+			throw new Exception("Field " + fieldName + " of " + itemClass.getName() + " holds no item.");
+		}
+		return (ww) value;
+	}
+
 	@Override
 	public String getPriorities() {
 		return "after:mod_BuildCraftCore;after:mod_BuildCraftTransport;after:mod_Forestry";
